Map statistics (GPS_MAP) can only describe track points as POINT elements with upper-case X and Y attributes. Track data exported from GPS tools usually comes as GPX-style trkpt elements with lowercase lat and lon attributes and the same ele and time children this handler already reads. Today such points are silently dropped. Worse, their ele and time values stay behind and end up on the next POINT that has none of its own. Map messages should accept trkpt track points next to POINT ones, in document order, with elevation and time handled the same way.

In a GPS_MAP message the handler knows a map track point only as a POINT element inside POINTS. On the POINT start tag, readMapPoint builds a GeoLocation from the upper-case X and Y attributes. The ele and time children switch on inElevation or inTime and fill textBuffer, and their end tags parse the buffer into the elevation and time fields. On the POINT end tag the point gets elevation as its zoom and time as its label, goes into mapPoints, and both values are reset. Outside POINTS the same element instead becomes the current competitor's parent.

The ele and time children are the GPX names for a track point's elevation and timestamp. The wrapping element in GPX, though, is trkpt, with lat and lon attributes. A map message that carries its track in that shape gets nothing useful from the handler now. The startElement switch has no trkpt case, so no GeoLocation is created. The ele and time cases still fire because they do not care about their parent, so elevation and time get set. Nothing then consumes those values, because only the POINT end tag does.

So the present code has two effects, and the second is the more harmful one. Take a GPS_MAP message whose POINTS holds a trkpt with lat 46.05 and lon 14.5, an ele of 295.5 and a time of 2015-06-01T10:00:00Z, followed by a POINT with X 46.06 and Y 14.51 and no children. Today mapPoints ends up with one entry, the POINT. Its zoom is 295.5 and its label is the trkpt's timestamp, because nothing cleared them in between. The trkpt itself is lost, and the POINT wears data that belongs to another point.

With the new behaviour the same input gives two entries in mapPoints, in document order. The first has latitude 46.05, longitude 14.5, zoom 295.5 and that timestamp as its label. The second has latitude 46.06, longitude 14.51, zoom 0 and an empty label. That is exactly what it would get today if it followed a POINT.

I want trkpt to be a second way of writing a track point, not a new kind of point. A new readTrackPoint method mirrors readGpsPoint. It creates a fresh GeoLocation and parses lat and lon with Double.parseDouble. It stores lat as latitude and lon as longitude, which is the same mapping that X and Y already get in readMapPoint. A trkpt has no DISTANCE, so no radius is set. Missing or non-numeric coordinates fail the same way as a bad X or Y on a POINT: a NullPointerException or NumberFormatException out of parseDouble. I keep that consistent rather than inventing a more lenient rule for one element only.

On the end tag, a trkpt has to do what a POINT inside POINTS does. I could copy the three lines that set zoom, set label and add to mapPoints, and the two lines that clear elevation and time. Two copies of the same storing logic in one switch would drift apart sooner or later, though. I therefore move the storing into a private addTrackPoint method and the reset into clearPointChildren. The POINT case calls addTrackPoint where it used to inline those lines. It still calls competitor.setParent(point) outside POINTS and still clears after both branches, so POINT behaviour does not change at all.

One choice here is whether a trkpt outside POINTS should act like a POINT outside POINTS and become the competitor's position. I decide against that. A trkpt carries no DISTANCE, so it cannot give the radius that readMapPoint reads for competitor positions. GPX track points are also track data by nature. So in a map message a trkpt is always stored as a track point, whatever inPoints says, and the trkpt case checks only isMap. This also keeps it clear of the competitor field, which may not be set yet.

In non-map messages the trkpt is parsed and dropped, just as POINT is today, and its ele and time are cleared at its end tag. That is a small improvement over the present situation. Today a stray trkpt in any message can leave values that a later POINT picks up.

I considered a more general fix instead. The handler could clear elevation and time whenever any new point starts, not only at the POINT end tag. That would stop the leaking but would still throw the trkpt away, so it fixes the symptom and not the gap. Reading lat and lon as an alternative inside readMapPoint would also be wrong. It would tie the two elements together in ways that do not fit, such as the DISTANCE requirement outside POINTS. A separate reader is clearer and costs a dozen lines.

The ele and time handling in characters and endElement needs no change. Those cases already ignore which element encloses them. textBuffer is recreated on each ele or time start tag, so chunked text inside a trkpt is collected as it is inside a POINT. The getItems result and the PrintableMapStatistics built in endDocument take mapPoints unchanged. Plain statistics and GPS_DATA messages never meet a trkpt in practice, and their paths are untouched.

Several comments have to follow the new behaviour so they do not mislead. The class header says ele and time text goes into the enclosing POINT; it now names trkpt as well and says trkpt is an alternative track point. The elevation and time field docs promise a reset after each POINT end tag; they now say POINT or trkpt. The inPoints doc says it decides between a track point and a competitor position for a POINT; I add that a trkpt is a track point either way. The endElement comment on POINT moves its description of zoom and label onto addTrackPoint, where those lines now live.

Because trkpt is new XML vocabulary, no existing message changes meaning. A server that sends only POINT elements gets byte-for-byte the same result. The element name is case-sensitive like every other case in these switches, so TRKPT is still ignored. I leave it that way rather than inventing case folding for one tag.

A test should pin down several things. A GPS_MAP message whose POINTS mixes POINT and trkpt elements should give mapPoints in document order. A trkpt's lat and lon should land in latitude and longitude, its ele in zoom and its time text in the label. A trkpt without ele or time should get zoom 0 and an empty label. Values from a trkpt should no longer leak into a following POINT. A trkpt outside POINTS in a GPS_MAP message should still be added to mapPoints and leave the competitor's parent alone. A GPS_DATA message containing a trkpt should end with the same splitIds and competitors as without it.

@@ -4,7 +4,9 @@
  * arrives: cells go into the current row, rows into the current table, tables into the current
  * section, and sections into the list. GPS_DATA messages collect split ids and competitors.
  * GPS_MAP messages collect map points, competitors and a background, and flags route the text of
- * ele and time children into the enclosing POINT. The result is created only in endDocument, so
+ * ele and time children into the enclosing POINT or trkpt. Track points may be given either as
+ * POINT elements with X and Y or as GPX-style trkpt elements with lat and lon. The result is
+ * created only in endDocument, so
  * getItems holds a real value only after parsing ends.
  */
 package com.drarimex.mev.android.ovp.utils.xml.handlers;
@@ -79,7 +81,7 @@
     private boolean isMap = false;
     /**
      * True between the POINTS start and end tags; it decides whether a POINT is a map track point
-     * or a position for the current competitor.
+     * or a position for the current competitor. A trkpt is a map track point either way.
      */
     private boolean inPoints;
 
@@ -87,13 +89,13 @@
 
     private StringBuilder textBuffer;
     /**
-     * Value taken from the ele child of the current POINT; it is reset to 0 after each POINT end
-     * tag.
+     * Value taken from the ele child of the current POINT or trkpt; it is reset to 0 after each
+     * POINT or trkpt end tag.
      */
     private float elevation;
     /**
-     * Text taken from the time child of the current POINT; it is reset to an empty string after
-     * each POINT end tag.
+     * Text taken from the time child of the current POINT or trkpt; it is reset to an empty string
+     * after each POINT or trkpt end tag.
      */
     private String time;
     private boolean inElevation;
@@ -186,6 +188,12 @@
 
             case "POINT":
                 readMapPoint(attributes);
+                break;
+
+            case "trkpt":
+                // GPX-style track point; it carries lowercase lat and lon attributes and the same
+                // ele and time children as a POINT.
+                readTrackPoint(attributes);
                 break;
 
             case "ele":
@@ -246,22 +254,26 @@
                 break;
 
             case "POINT":
-                // Inside POINTS, the point's zoom takes the ele value and its label takes the time
-                // text before the point is stored. Outside POINTS, the point becomes the parent of
-                // the current competitor. In non-map messages the point is not stored.
+                // Inside POINTS, the point is stored as a map track point. Outside POINTS, the
+                // point becomes the parent of the current competitor. In non-map messages the
+                // point is not stored.
                 if (isMap) {
                     if (inPoints) {
-                        point.setZoom(this.elevation);
-                        point.setLabel(this.time);
-                        mapPoints.add(point);
+                        addTrackPoint();
                     } else {
                         competitor.setParent(point);
                     }
                 }
-                // The values are cleared so the next POINT does not inherit ele or time data it
-                // lacks.
-                this.elevation = 0f;
-                this.time = "";
+                clearPointChildren();
+                break;
+
+            case "trkpt":
+                // A trkpt is always a map track point, wherever it appears; it never becomes a
+                // competitor position. In non-map messages it is not stored.
+                if (isMap) {
+                    addTrackPoint();
+                }
+                clearPointChildren();
                 break;
 
             case "ele":
@@ -453,6 +465,21 @@
         }
     }
 
+    /**
+     * Reads a GPX-style trkpt tag, using the lowercase lat and lon attributes.
+     *
+     * @param attributes the collection of attributes for this trkpt tag
+     */
+    private void readTrackPoint(Attributes attributes) {
+        this.point = new GeoLocation();
+        // lat is stored as latitude and lon as longitude, matching the X and Y mapping of POINT,
+        // and both must parse as doubles. A trkpt has no DISTANCE, so no radius is set.
+        double lat = Double.parseDouble(attributes.getValue("lat"));
+        double lon = Double.parseDouble(attributes.getValue("lon"));
+        this.point.setLatitude(lat);
+        this.point.setLongitude(lon);
+    }
+
     private void readGpsPoint(Attributes attributes) {
         this.point = new GeoLocation();
         // Unlike readMapPoint, this reads the lowercase x and y attributes and sets no radius.
@@ -462,4 +489,22 @@
         this.point.setLongitude(y);
     }
 
+    /**
+     * Stores the current point as a map track point. Its zoom takes the ele value and its label
+     * takes the time text read from its children.
+     */
+    private void addTrackPoint() {
+        point.setZoom(this.elevation);
+        point.setLabel(this.time);
+        mapPoints.add(point);
+    }
+
+    /**
+     * Clears the ele and time values so the next POINT or trkpt does not inherit data it lacks.
+     */
+    private void clearPointChildren() {
+        this.elevation = 0f;
+        this.time = "";
+    }
+
 }
